Tests that need the standard testing options with a few differences currently have to fetch the default map, change it by hand and then call the batch insert themselves. This pattern repeats across test setups. Seeding should accept a set of overrides. Each override either replaces a default value, adds an option that has no default, or leaves a default option out entirely, and the result still goes in as one batch insert. Calling without overrides must seed exactly what it seeds today. An overrides set that leaves every option out should insert nothing rather than run an empty batch.

Today there are two ways to seed options. initTestingOptions takes no arguments: it builds the fixed map through getTestingOptions and passes it straight to insertOptionBatch4TestTX. Nothing can change the values in between. A test that needs something different therefore calls getTestingOptions itself, changes the returned map and calls insertOptionBatch4TestTX on its own. One option utility elsewhere in the program does exactly that, and some tests build an options map and call the batch insert directly. The wish to vary the defaults is real. The helper just does not support it, so each caller repeats the three-step dance.

getTestingOptions creates a fresh HashMap on every call and returns it. Mutating the result is therefore already safe, and the new variant can build on it. I want a getTestingOptions overload that takes an overrides map and returns the defaults with those overrides applied. I also want an initTestingOptions overload that takes the same overrides and inserts the result. The existing no-argument methods keep their signatures. The no-argument initTestingOptions delegates with null overrides, and that gives back the plain defaults, so its behaviour does not change.

I need a way to express "leave this option out". One alternative is a separate varargs list of names to exclude. That splits one intent across two parameters, and a caller would have to keep them consistent. Using a null value in the overrides map is cleaner, and it is safe here for a specific reason. The comment on the numeric entries says the batch insert writes each value through toString. A null value can never be inserted meaningfully; it would most probably fail when the SQL is assembled. So no caller can legitimately want a null stored, and null is free to mean "remove". I will document this on the overload so nobody reads it as "store an empty value". An empty string already covers that case, and tests pass "" to updateOption for it.

A null key is a different matter. HashMap accepts one, but an option row without a name makes no sense. Letting it through would defer the failure to the raw SQL. I will reject it up front with an IllegalArgumentException that says the option name in overrides must not be null. That is the only new exception, and it only affects the new overloads.

Overrides may introduce names that have no default. Tests already update options like data_ti_borrow_first_hour that are not in the fixed map, so adding names is something callers want. The overload therefore simply calls put for every non-null value. Replacing and adding look the same from the map's point of view, and the documentation says so.

The overrides map itself is not modified. The loop only reads its entries and writes into the freshly built defaults map, so a caller can reuse one overrides map across several tests. A null overrides map and an empty one both yield the unmodified defaults.

Here is an example. Take overrides of sms_limit to 5, path_no_image to null and data_ti_borrow_first_hour to 10. Today a test wanting that would get sms_limit as the Integer 30, stored as the text 30, and path_no_image as "/images/noimage.gif", with no data_ti_borrow_first_hour row at all. Unless it edits the map by hand, all of that would be inserted. With the new overload, sms_limit becomes the Integer 5 and is written as the text 5. path_no_image is absent, so no row is inserted for it. data_ti_borrow_first_hour is present with 10. The batch has one row fewer for the removed option and one more for the added one.

A second example is no overrides at all. Calling initTestingOptions() goes through initTestingOptions(null) and getTestingOptions(null). That returns getTestingOptions() untouched, which then goes to insertOptionBatch4TestTX. This is the same map and the same insert as now.

Removing options raises an edge case in the insert. If an overrides map sets every default to null and adds nothing, the resulting map is empty. insertOptionBatch4TestTX would still query the newest option for the base id, build a batch with no rows and execute it. How LunaOptionCondition4Test renders an empty batch still has to be checked, but most probably it produces an INSERT with no VALUES, which is invalid SQL. The sensible outcome for an empty map is to insert nothing. I will return early when the map is empty, before the max-id query runs. I limit the check to emptiness and do not add a broader null guard, because emptiness is the case the feature can produce. A caller that passed an empty map directly before probably got an SQL error, so skipping it does not break anything that worked.

The insert order does not change. The comment in getTestingOptions explains that the HashMap's iteration order decides which id each row gets. The overload writes into that same HashMap, so added names join the same hash order and that comment stays accurate. I considered switching to a LinkedHashMap so ids would follow the put calls. That would change which id each existing option gets for every current caller, and the task does not ask for it, so I leave it.

There is also a side effect. getTestingOptions creates the lunaopen and lunaprivate folders under the system temp directory before anything is overridden. That still happens even when an override replaces path_open_file or path_private_file, or removes them. The defaults are always built first. The folders are harmless leftovers in the temp directory, and avoiding them would mean restructuring how the paths are built, which is beyond this change. I will not claim otherwise in the documentation.

Beyond the two new overloads, the file header comment needs a sentence about overrides, because it describes what the two methods do. getTestingOptions gets a short javadoc saying each call returns a new map, since the overload relies on that. insertOptionBatch4TestTX gets a comment explaining the early return. The ids still continue from the most recently created option whenever something is inserted. The base id logic with maxId starting at 0 is untouched.

A test should check several things. getTestingOptions with an override of sms_limit to 5 returns 5 for that name. A null value removes the name, while the other defaults stay present with their usual values. A name without a default is added. A null key throws IllegalArgumentException, and the overrides map passed in is unchanged afterwards. initTestingOptions() should still seed time_vcode_limit readable as 120 through getOption. initTestingOptions with an override of time_vcode_limit to 60 should seed 60. An overrides map that nulls out every default name should leave the option table without new rows and raise no error.

@@ -3,6 +3,8 @@
  * getTestingOptions builds a fixed map of option names to test values. As a side effect, it
  * creates two folders under the system temp directory. initTestingOptions writes that map into the
  * table as one batch insert, whose ids continue from the most recently created existing option.
+ * Both also accept a map of overrides that replaces or adds values, or leaves an option out when
+ * its value is null, so a test can seed the defaults with its own variations in one insert.
  */
 package luna.core.bizz.test;
 
@@ -45,6 +47,9 @@
 				.getLunaOption(name, clazz);
 	}
 
+	/**
+	 * Builds the default testing options. Each call returns a new map that the caller may change.
+	 */
 	public static Map<String, Object> getTestingOptions() {
 		// This is a HashMap, so the order in which rows are inserted, and thus which id each
 		// option gets, follows hash iteration order rather than the order of the put calls.
@@ -117,13 +122,59 @@
 		return data;
 	}
 
+	/**
+	 * Builds the default testing options and applies the given overrides on top of them. A
+	 * non-null value replaces the default for that name, or adds the name when it has no default.
+	 * A null value leaves the option out entirely, since the batch insert writes every value
+	 * through toString and cannot store a null. A null or empty overrides map gives the defaults.
+	 * The overrides map itself is not changed. The temp folders are created in any case, because
+	 * the defaults are built before the overrides are applied.
+	 */
+	public static Map<String, Object> getTestingOptions(
+			Map<String, Object> overrides) {
+		Map<String, Object> data = getTestingOptions();
+		if (overrides == null) {
+			return data;
+		}
+		for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+			String name = entry.getKey();
+			if (name == null) {
+				throw new IllegalArgumentException(
+						"option name in overrides must not be null");
+			}
+			Object value = entry.getValue();
+			if (value == null) {
+				data.remove(name);
+			} else {
+				data.put(name, value);
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Seeds the default testing options in one batch insert.
+	 */
 	public static void initTestingOptions() {
-		Map<String, Object> data = getTestingOptions();
+		initTestingOptions(null);
+	}
+
+	/**
+	 * Seeds the default testing options with the given overrides applied, in one batch insert.
+	 * See getTestingOptions(Map) for how a value replaces, adds or leaves out an option.
+	 */
+	public static void initTestingOptions(Map<String, Object> overrides) {
+		Map<String, Object> data = getTestingOptions(overrides);
 		insertOptionBatch4TestTX(data);
 	}
 
 	// runs inside a transaction through TXAspect
 	public static void insertOptionBatch4TestTX(Map<String, Object> data) {
+		// Overrides can leave every option out. An empty batch has no rows to insert, so neither
+		// the id query nor the insert is run for it.
+		if (data.isEmpty()) {
+			return;
+		}
 		ILunaOptionLogic lunaOptionLogic = TestCaseLunaCoreBase
 				.getLogicServiceStatic(ILunaOptionLogic.class);
 		// Starts at 0, so an empty table gives a first id of 1.
